The installer activity does not survive being recreated. If the system destroys and rebuilds it, for example after the process is reclaimed in the background, the user always lands back on the main page. The page they were on, its back history, the toolbar title and whether the toolbar and web content were showing are all lost. The WebView also keeps running scripts while the activity is in the background. An open progress dialog is not closed when the activity goes away. The activity should bring back where the user was, quiet the page while hidden, and clean up its dialog when destroyed.

Right now onCreate has one path. It builds the WebView, clears its cache and history, creates the controllers, sets the orientation and calls pageController.openMainPage() inside a try block that only logs failures. The savedInstanceState bundle goes to super.onCreate and is never used. When the activity is rebuilt from saved state, everything the user had built up is thrown away: the current page, the back/forward list, the toolbar title set through setToolbarTitle, and the visibility set through showToolbar and showWebView. Nothing is ever written to the bundle either, because onSaveInstanceState is not overridden.

onConfigurationChanged is overridden and reloads the current URL, so rotation is probably handled in place through the manifest and is not the case at stake. The real case is the system destroying the activity while it is in the background and rebuilding it when the user comes back. The user then expects the same page, say tilt.html with the toolbar showing, and instead gets index.html.

The WebView can already save and restore its own back/forward list with saveState and restoreState. That is the natural tool here, and much better than storing the URL myself and calling loadUrl. Storing the URL would drop the history, and loadUrl would add a fresh entry on top of the main page. So onSaveInstanceState calls webView.saveState(outState). It also stores the toolbar title from myToolbar.getTitle() as a CharSequence, whether myToolbar is VISIBLE, and whether webView is VISIBLE, under private key constants.

I read the toolbar and WebView visibility straight from the views instead of tracking them in new fields. showToolbar and showWebView both set the visibility directly, so the view already is the record. On hide, showToolbar sets GONE right after starting the slide-up animation, so a save that happens mid-animation still reads GONE, which is the state the user asked for. Reading the title from the toolbar likewise covers both setToolbarTitle and any title the action bar set itself.

On the restore side, onCreate keeps its whole setup. The WebView settings, the bridge, the client, the toolbar, the controllers and the default orientation must exist no matter how the activity starts, because the restored page calls into the controllers through the bridge just as the main page does. Only the final step changes. A helper, restoreSavedState, runs first and returns whether it restored anything. openMainPage, with its logging try block unchanged, runs only when it returns false.

The helper returns false when the bundle is null, which is the first start. It also returns false when webView.restoreState returns null, meaning the WebView could not rebuild its list. That fallback matters. On a fresh launch the behaviour is exactly as today. If the bundle holds no usable WebView state, the user gets the main page, not a blank view. In tests the WebView is probably a stand-in that may return null from restoreState, and then the old path simply runs.

Order inside onCreate matters too. clearHistory still runs near the top, before restoreState, so it cannot wipe the restored list; restoreState replaces the list wholesale. The comment on that block says every new activity starts without back history, which becomes half false, so I extend it to say the saved history is put back later in onCreate. The file header comment says onCreate "opens the main page", and I change it to mention the restore alternative. The ClearCache extra still clears the cache on a recreated activity because the intent is kept. That only affects the cache and not the restored history, so I leave it alone.

The toolbar title is restored after setSupportActionBar has already run, so setting it on myToolbar directly is not overwritten by the action bar setup. If no title was saved, I leave the toolbar as setup left it. Visibility is set directly on the views without animations, because sliding the toolbar in on a freshly rebuilt screen would be odd.

The toolbar button is the part I cannot restore. showToolbarBtn binds a WebViewClientCallback coming from the page, and that object does not survive the process. Showing the button with a text but no callback would crash on click, since the listener calls callback.callback(). So the restore path calls showToolbarBtn(false, null, null), as onBackPressed does, and leaves the button hidden. The restored page probably registers its button again when its scripts run, the same way it did the first time.

Orientation is similar. onCreate still applies the tablet or phone default before the restore. A page that needs another orientation probably asks for it again through the bridge's requireLandscape when it loads, and I will note in my check that the restored page's scripts do run.

The second gap is the WebView lifecycle. The activity never forwards onPause and onResume to the WebView, so page timers and script work keep running while the user is elsewhere. I add onPause calling webView.onPause() before super, and onResume calling webView.onResume() after super. I avoid the global pauseTimers and resumeTimers because they affect every WebView in the process. Another activity such as the loader may have its own, and freezing that one is not this activity's business.

The third gap is the progress dialog. showProgressDialog creates a Dialog owned by this activity. If the activity is destroyed while a download is running, the dialog's window outlives it and leaks. onDestroy now dismisses it when one exists and is showing. The explicit null check here is simply whether a dialog was ever created, since showProgressDialog may never have run. A download task that later calls hideProgressDialog on the old activity just dismisses an already dismissed dialog, which is harmless, and updateProgressDialog still finds its views in the inflated layout. I deliberately do not destroy the WebView in onDestroy. The controllers and the bridge hold it and may still touch it from background work, and destroying it under them would trade a leak for a crash.

Two examples. The user is on tilt.html, reached from index.html, with the toolbar visible and titled "Tilt", and the activity is recreated. Today onCreate ignores the bundle, opens index.html, and the toolbar shows whatever the layout and action bar gave it, with no back entry for tilt.html. With the change, restoreState returns the list, tilt.html is current with index.html behind it, the toolbar is VISIBLE and titled "Tilt", and pressing back takes the onBackPressed path for a non-main URL, returning to index.html. The second example is a first launch with a null bundle. restoreSavedState returns false at once, openMainPage runs, and nothing differs from today.

Callers keep what they rely on: every public getter, onBackPressed, onConfigurationChanged and the progress methods keep their signatures and behaviour. A test should cover the following. Recreating the activity after opening tilt.html and setting a title comes back on tilt.html with that title and toolbar visibility. A null bundle, or one the WebView cannot restore, opens the main page. Pausing and resuming forwards to the WebView. Destroying the activity with a shown progress dialog leaves the dialog not showing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the WebView that shows the local web content and owns the controllers that page scripts
  * reach through the bridge. onCreate sets up the WebView and registers a WebViewJSInterface under
- * the name app, plus an iNnstallWebViewClient. It then creates the controllers and opens the main
- * page. The bridge and the client cast their context back to this activity and use its getters and
+ * the name app, plus an iNnstallWebViewClient. It then creates the controllers and either restores
+ * the page and toolbar state saved before a recreation or opens the main page. The bridge and the
+ * client cast their context back to this activity and use its getters and
  * UI methods. A URL containing index.html counts as the main page, which drives back navigation
  * and toolbar visibility. The progress dialog methods share the progress field, so
  * showProgressDialog must run before the update, text and hide methods.
@@ -64,6 +65,12 @@
 
     private static int CONTENT_SIZE = 320;
 
+    // Keys under which onSaveInstanceState stores what onCreate restores after the activity is
+    // recreated. The WebView stores its own back/forward list in the same bundle.
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
+    private static final String STATE_WEBVIEW_VISIBLE = "state_webview_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +83,8 @@
         webView.setWebChromeClient(new WebChromeClient());
 
         // Each new activity starts without cached pages or back history left from an earlier one.
+        // After a recreation the history saved in onSaveInstanceState is put back later in
+        // onCreate, so clearing it here does not lose it.
         webView.clearCache(true);
         webView.clearHistory();
 
@@ -127,15 +136,33 @@
             appController.requireLandscape(false);
         }
 
-		// A failure to open the main page is only logged; the activity stays open.
-		try {
-			pageController.openMainPage();
-		} catch (Exception e) {
-			e.printStackTrace();
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			e.printStackTrace(pw);
-		}
+		// After a recreation the saved page history and toolbar state are brought back; on a first
+		// start, or when the WebView cannot restore its state, the main page is opened.
+		if (!restoreSavedState(savedInstanceState)) {
+			// A failure to open the main page is only logged; the activity stays open.
+			try {
+				pageController.openMainPage();
+			} catch (Exception e) {
+				e.printStackTrace();
+				StringWriter sw = new StringWriter();
+				PrintWriter pw = new PrintWriter(sw);
+				e.printStackTrace(pw);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Page scripts and timers of this WebView are paused while the activity is not in front.
+		// The process-wide pauseTimers is not used so other WebViews are left alone.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
 	}
 
 	@Override
@@ -147,6 +174,24 @@
         // configuration.
         webView.loadUrl(webView.getUrl());
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The back/forward list of the WebView keeps the current page and its history across a
+		// recreation of the activity.
+		webView.saveState(outState);
+
+		// Titles and visibility are read from the views themselves, which showToolbar,
+		// showWebView and setToolbarTitle update directly.
+		CharSequence title = myToolbar.getTitle();
+		if (title != null) {
+			outState.putCharSequence(STATE_TOOLBAR_TITLE, title);
+		}
+		outState.putBoolean(STATE_TOOLBAR_VISIBLE, myToolbar.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_WEBVIEW_VISIBLE, webView.getVisibility() == View.VISIBLE);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -298,6 +343,45 @@
         }
     }
 
+	/**
+	 * Restore page history and toolbar state saved by onSaveInstanceState
+	 *
+	 * @param savedInstanceState bundle passed to onCreate, null on a first start
+	 * @return true if the WebView state was restored, false if the main page still has to be opened
+	 */
+	private boolean restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		// restoreState returns null when the bundle holds no usable WebView state; the caller
+		// then falls back to the main page instead of leaving the view empty.
+		if (webView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+
+		// The title is set after setSupportActionBar has run, so the action bar does not
+		// overwrite it.
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+		if (title != null) {
+			myToolbar.setTitle(title);
+		}
+
+		// Visibility is applied without the slide animations used by showToolbar.
+		if (savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true)) {
+			myToolbar.setVisibility(View.VISIBLE);
+		} else {
+			myToolbar.setVisibility(View.GONE);
+		}
+		showWebView(savedInstanceState.getBoolean(STATE_WEBVIEW_VISIBLE, true));
+
+		// The page callback behind the toolbar button cannot be saved, so the button stays hidden
+		// until the restored page sets it again through the bridge.
+		showToolbarBtn(false, null, null);
+
+		return true;
+	}
+
     /**
      * Clear cache for app webview
      */
@@ -368,6 +452,16 @@
         progress.dismiss();
     }
 
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still open when the activity goes away would leak its window. A later
+		// hideProgressDialog call on this activity only dismisses an already dismissed dialog.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
     /**
      * Set progress dialog text
      *
